The helper that stores and reads diligencia values repeats itself. Building a value that is not stored yet (its key, creation date and active flag) is written out separately when a value, a text or a row marker is saved. The UTC date formatter is set up twice. The "grupos or datosPrincipales" test is spelled out in two places, and the trimmed text is recomputed three times when a plain value is assigned. Each copy has to be kept in step by hand. The duplication should go, with stored rows, read results and behaviour for callers exactly as they are today.

This class writes and reads the values of a diligencia screen in smt_diligencia_valor. Three write paths create a fresh entity. guardarValor looks the key up and falls back to DiligenciaValor::new, then in a separate branch sets the key, the creation date and the active flag when nothing was found, and sets the update date otherwise. guardarTexto does the same through a lambda that builds the entity and sets the same three fields. guardarMarca builds a new entity directly and sets the key, the text, the creation date and the active flag. So the same three steps for a fresh value appear three times, in three different styles.

The date handling repeats too. parsearFecha builds a SimpleDateFormat with Locale.US and sets the UTC zone. leerDato builds another one with the same locale and zone and only a different pattern. If the zone or locale ever had to change, both places would need it.

The test for a container type is written twice. guardarContenedores checks GRUPOS.equals(clave) || DATOS_PRINCIPALES.equals(clave) to decide whether a key in a row opens a nested container. leerValores checks the same pair against getDatoC() to find marker rows. Both ask whether a text names a container kind, so they should share one answer.

Finally, asignarDato calls texto.trim() four times in its plain-text branch: once for the number match, once for the number it stores, and once each for the date match and the date parse. That is only a readability issue, but it sits in the branch that decides the stored column. It is worth making obvious that the same trimmed text drives all those decisions while the untrimmed text is what goes to dato_c.

I plan one private helper that returns a not-yet-stored value for a given key, with its creation date set to now and active set to true. guardarValor then becomes findById(pk).orElseGet(() -> nuevoValor(pk)), followed by setting the update date only when the Optional was present. That is the same outcome as the current two-branch block: a new value gets key, created and activo, and an existing one gets updated. guardarTexto uses the same orElseGet and keeps its unconditional setUpdated afterwards, so a freshly created text value still carries both dates as it does now. guardarMarca builds its marker through the helper and then sets dato_c to the type text.

I considered letting guardarMarca also look the key up, like the other two, so all three paths would share a "find or create" helper. I reject that because it changes behaviour. guardarMarca always saves a brand-new entity today, so a marker never inherits an older creation date. Routing it through findById would keep the old created value when a marker record is reused. The shared piece should therefore be "make a new one", not "find or make one". The lookup stays where it already is.

For dates, a second helper takes a pattern and returns a SimpleDateFormat with Locale.US and the UTC zone. parsearFecha asks it for "yyyy-MM-dd'T'HH:mm:ss.SSS" and leerDato asks for FORMATO_FECHA. I keep creating a formatter per call rather than holding one in a field. SimpleDateFormat is not thread-safe and this is a singleton component, so a shared instance would bring a real hazard in exchange for nothing.

The container-type test becomes a small private predicate that takes a text and is true for GRUPOS or DATOS_PRINCIPALES. It is null-safe for the same reason as the current code: the constants sit on the left of equals. So a null dato_c in leerValores still yields false. The other conditions on the marker rows in leerValores stay beside it untouched: positive registro, null dato_n and null dato_f. borrarContenedores has its own, stricter test (exact tipo and container id). It is not the same question, so I leave it alone.

In asignarDato I take the trimmed text once into a local and use it for the number match, the stored number, the date match and the date parse, while dato_c still gets the untrimmed text. Some examples show nothing moves. Take an attribute whose stored dato_n is "5", replaced with the string " 12 ". Today estabaEnNumero is true, NUMERO matches "12", and dato_n becomes "12". With the local it is the same "12". Now take the string "2024-01-05T10:00:00Z" for an attribute with no stored number. Today the number branch is skipped and FECHA matches. parsearFecha strips the Z, appends ".000", and parses in UTC to 10:00 UTC on 5 January 2024. Reading it back through leerDato formats it as "2024-01-05T10:00:00.000Z". The new lines give the same date and the same text, because the formatters have the same pattern, locale and zone as before. A string such as " hola " still lands in dato_c with its spaces.

Nothing public changes. guardarValor, guardarTexto, guardarContenedores, borrarContenedores and leerValores keep their signatures, and the create and update services call them exactly as before. The GRUPOS and DATOS_PRINCIPALES constants stay public, since the update service reads them. The new helpers are private. No exception type or message changes: parsearFecha still throws TransaccionalException("500", "Fecha no válida: " + texto) on a parse failure.

A test should pin down a few things with a mocked repository. First, guardarValor on a missing key saves an entity with key, created and activo set and no updated date. Second, on an existing key it sets updated and leaves created untouched. Third, guardarTexto on a missing key sets both created and updated. Fourth, the marker rows written by guardarContenedores are fresh entities with dato_c equal to the type. A round trip of a date string through guardarValor and leerValores should return the same ISO text. A padded numeric string over a stored number should be stored trimmed in dato_n. A nested "grupos" key inside a row should still open a nested container with its own record numbers.

@@ -76,12 +76,8 @@
             throws TransaccionalException {
         DiligenciaValorPk pk = new DiligenciaValorPk(idDiligencia, idPantallaAtributo, registro);
         Optional<DiligenciaValor> guardado = diligenciaValorRepository.findById(pk);
-        DiligenciaValor diligenciaValor = guardado.orElseGet(DiligenciaValor::new);
-        if (!guardado.isPresent()) {
-            diligenciaValor.setDiligenciaValorPk(pk);
-            diligenciaValor.setCreated(new Date());
-            diligenciaValor.setActivo(true);
-        } else {
+        DiligenciaValor diligenciaValor = guardado.orElseGet(() -> nuevoValor(pk));
+        if (guardado.isPresent()) {
             diligenciaValor.setUpdated(new Date());
         }
         asignarDato(diligenciaValor, valor);
@@ -93,13 +89,7 @@
      */
     public DiligenciaValor guardarTexto(Long idDiligencia, String idPantallaAtributo, String texto) {
         DiligenciaValorPk pk = new DiligenciaValorPk(idDiligencia, idPantallaAtributo, 0);
-        DiligenciaValor diligenciaValor = diligenciaValorRepository.findById(pk).orElseGet(() -> {
-            DiligenciaValor nuevo = new DiligenciaValor();
-            nuevo.setDiligenciaValorPk(pk);
-            nuevo.setCreated(new Date());
-            nuevo.setActivo(true);
-            return nuevo;
-        });
+        DiligenciaValor diligenciaValor = diligenciaValorRepository.findById(pk).orElseGet(() -> nuevoValor(pk));
         diligenciaValor.setDatoN(null);
         diligenciaValor.setDatoF(null);
         diligenciaValor.setDatoC(texto);
@@ -133,7 +123,7 @@
                 int registroFila = registro;
                 for (Map.Entry<?, ?> valor : ((Map<?, ?>) fila).entrySet()) {
                     String clave = String.valueOf(valor.getKey());
-                    if (GRUPOS.equals(clave) || DATOS_PRINCIPALES.equals(clave)) {
+                    if (esTipoContenedor(clave)) {
                         registro = guardarContenedores(idDiligencia, valor.getValue(), clave, registro);
                     } else {
                         guardarValor(idDiligencia, clave, registroFila, valor.getValue());
@@ -186,7 +176,7 @@
         for (DiligenciaValor valor : valores) {
             Integer registro = valor.getDiligenciaValorPk().getRegistro();
             if (registro != null && registro > 0 && valor.getDatoN() == null && valor.getDatoF() == null
-                    && (GRUPOS.equals(valor.getDatoC()) || DATOS_PRINCIPALES.equals(valor.getDatoC()))) {
+                    && esTipoContenedor(valor.getDatoC())) {
                 marcas.put(registro, new String[]{valor.getDatoC(), valor.getDiligenciaValorPk().getIdPantallaAtributo()});
             }
         }
@@ -218,12 +208,33 @@
     }
 
     private void guardarMarca(Long idDiligencia, String idPantallaAtributo, int registro, String texto) {
-        DiligenciaValor marca = new DiligenciaValor();
-        marca.setDiligenciaValorPk(new DiligenciaValorPk(idDiligencia, idPantallaAtributo, registro));
+        DiligenciaValor marca = nuevoValor(new DiligenciaValorPk(idDiligencia, idPantallaAtributo, registro));
         marca.setDatoC(texto);
-        marca.setCreated(new Date());
-        marca.setActivo(true);
         diligenciaValorRepository.save(marca);
+    }
+
+    /**
+     * A value not stored yet: the given key, created now and active.
+     */
+    private DiligenciaValor nuevoValor(DiligenciaValorPk pk) {
+        DiligenciaValor nuevo = new DiligenciaValor();
+        nuevo.setDiligenciaValorPk(pk);
+        nuevo.setCreated(new Date());
+        nuevo.setActivo(true);
+        return nuevo;
+    }
+
+    /**
+     * Whether the text names a kind of container ("grupos" or "datosPrincipales").
+     */
+    private boolean esTipoContenedor(String texto) {
+        return GRUPOS.equals(texto) || DATOS_PRINCIPALES.equals(texto);
+    }
+
+    private SimpleDateFormat formatoUtc(String patron) {
+        SimpleDateFormat formato = new SimpleDateFormat(patron, Locale.US);
+        formato.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formato;
     }
 
     private int ultimoRegistro(Long idDiligencia) {
@@ -258,10 +269,11 @@
             }
         } else {
             String texto = valor.toString();
-            if (estabaEnNumero && NUMERO.matcher(texto.trim()).matches()) {
-                diligenciaValor.setDatoN(texto.trim());
-            } else if (FECHA.matcher(texto.trim()).matches()) {
-                diligenciaValor.setDatoF(parsearFecha(texto.trim()));
+            String recortado = texto.trim();
+            if (estabaEnNumero && NUMERO.matcher(recortado).matches()) {
+                diligenciaValor.setDatoN(recortado);
+            } else if (FECHA.matcher(recortado).matches()) {
+                diligenciaValor.setDatoF(parsearFecha(recortado));
             } else {
                 diligenciaValor.setDatoC(texto);
             }
@@ -273,8 +285,7 @@
         if (!normalizado.contains(".")) {
             normalizado = normalizado + ".000";
         }
-        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-        formato.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat formato = formatoUtc("yyyy-MM-dd'T'HH:mm:ss.SSS");
         try {
             return formato.parse(normalizado);
         } catch (ParseException e) {
@@ -284,9 +295,7 @@
 
     private Object leerDato(DiligenciaValor valor, boolean conEtiquetas) {
         if (valor.getDatoF() != null) {
-            SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA, Locale.US);
-            formato.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return formato.format(valor.getDatoF());
+            return formatoUtc(FORMATO_FECHA).format(valor.getDatoF());
         }
         if (valor.getDatoN() != null) {
             String nombre = conEtiquetas && valor.getDatoN().matches("\\d+") ? diligenciaValorRepository.findNombreCatalogo(
